A screen hosting WebQuesBodyLookingFragment cannot keep a "2 of 5" indicator or previous/next buttons in step with the page. When the user taps an item in the web page the host hears nothing. setCurrentItem also only counts items in the first child, so with sortIndexType "0" any position past that child's items throws.

Let a host register through setOnItemChangeListener to learn the selected position and the total: on registration if already known, once the page loads, and whenever the position changes. setCurrentItem should accept those same positions in both layouts. Results for sortIndexType "1" stay as they are.

The fragment keeps the selected item in one mutable field, itemSortIndex. Two things move it after start-up: clickCallback, when the user taps an item in the page, and setCurrentItem, when the host picks one. Both then call wvLoadUrl and possibly refresh the result panel, and neither tells anyone outside. FragmentCommunicationUtils does ask the fragment for getRealIndex, so a host can pull the position, but it has no way to know when to pull. A label or a pair of arrows beside the page goes stale on the first tap.

The second half of the gap is in setCurrentItem. It always reads the first child's itemList at itemIndex. That fits sortIndexType "1", where every item sits in the first child. With "0", each child holds its item at index 0, so the useful positions run across the children and not inside the first one. Reporting a position the host cannot hand back would be half a feature, so both belong together.

Take a "0" question with three children, one item each, numbered "1", "2" and "3". Today setCurrentItem(2) asks for index 2 in a list of one and throws. With the new branch it takes the third child's first item, itemSortIndex becomes "3", and a registered listener receives index 2 and count 3. For a "1" question with four items numbered "1" to "4", setCurrentItem(1) selects "2" before and after, and the listener now also gets 1 and 4.

I choose a push over leaving hosts to poll getRealIndex on a timer or after touches, because the click arrives inside the web view callback and only the fragment sees it there. I pass the count along with the index because the total depends on the layout: the number of children with "0", the size of the first child's itemList with "1". A host should not have to repeat that rule. A nested interface suits both Java and Kotlin hosts, and the file already handles InteractWebView.Callback in that style.

getRealIndex alone is not safe as the source of the report. Its comment says a miss also gives 0, the same as a match at the first position, so an unmatched selection would be announced as the first item. getRealItem ends in null for a miss, so I check that first and stay silent when nothing matches. That also covers a sortIndexType that is neither value, where setCurrentItem keeps using the first child's list as it does now.

Repeated reports need care. A host may well answer a report by calling setCurrentItem with the same position, perhaps through a pager or a tab strip. If every call announced itself, that echo would recurse without end. I therefore remember the last position announced and skip an equal one, and I store it before calling the listener, so the nested call finds it already set and stops. A second tap on the same item still reloads the page and shows the panel, but the host hears nothing new.

Timing matters at both ends. A host that registers early, before ques is assigned, must not hit UninitializedPropertyAccessException, so registration checks whether ques is initialised before trying to report. That host gets its first call from finishCallback. One that registers later gets the current position at once, because registering resets the remembered position to -1. If it registers between initData and the end of loading, it is told once, and finishCallback then finds the same position and says nothing. The comment on ques claims that any method running before initData throws, so it needs a word about this exception.

I place the report last in clickCallback and in setCurrentItem, after the reload and any refresh of the panel. The listener then runs when the fragment has finished its own work, and a host that reacts by choosing another item does not have the older panel refresh run after its choice. Passing null clears the listener, and a report with no listener returns immediately, so hosts that never register see no extra calls.

The one change an existing caller could notice is setCurrentItem with "0". Position 0 still means the first child's first item. A higher position used to throw when the first child held a single item, and now it means that child. An index beyond the last child, or beyond the last item in the other layout, still throws, and I leave that alone. The listener is held in memory only, so a host has to register again on a recreated fragment.

Tests should pin down the round trip: for both layouts, every reported index passed back to setCurrentItem selects the same item. They should also cover a tap reporting once, a repeated tap staying silent, a listener that echoes its index without looping, registration before and after initData, and an unmatched itemSortIndex producing no report.

@@ -5,7 +5,8 @@
  * every click, wvLoadUrl scrolls to that itemSortIndex and reloads each item or scan image. The
  * mutable itemSortIndex field is shared by the callbacks, setCurrentItem and the delayed scroll in
  * showResultView. sortIndexType picks the layout: with "0" each child holds its item at index 0,
- * and with "1" every item sits in the first child.
+ * and with "1" every item sits in the first child. A host can follow the selected position through
+ * setOnItemChangeListener.
  */
 package com.zenreren.answer.view.fragment.webquesBody
 
@@ -48,9 +49,15 @@
     //子题的 sortIndexType
     private var sortIndexType: String = "0"
 
+    //小题切换的监听
+    private var itemChangeListener: OnItemChangeListener? = null
+
+    //上一次通知的小题位置，-1 表示还没有通知过
+    private var notifiedIndex: Int = -1
+
     /**
      * Assigned only in initData, so any method that runs before it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, except setOnItemChangeListener, which checks first.
      */
     private lateinit var ques: Ques
 
@@ -110,6 +117,7 @@
                     mBinding.interactWv.showOrHideAnalysisButton(1)
                 }
                 wvLoadUrl(itemSortIndex)
+                notifyItemChange()
             }
 
             // Updates the shared field first, so later scrolls and setCurrentItem refreshes use
@@ -118,6 +126,7 @@
                 this@WebQuesBodyLookingFragment.itemSortIndex = itemSortIndex
                 wvLoadUrl(itemSortIndex)
                 if (getRealItem() != null) showResultView(getRealItem()!!)
+                notifyItemChange()
             }
         })
     }
@@ -139,6 +148,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reports the selected position and the total to the listener. Stays silent when nothing
+     * matches, since getRealIndex would give 0 then, and when the position was already reported.
+     */
+    private fun notifyItemChange() {
+        val listener = itemChangeListener ?: return
+        if (getRealItem() == null) return
+        val index = getRealIndex()
+        if (index == notifiedIndex) return
+        // Stored before the call, so a listener that calls setCurrentItem(index) does not loop.
+        notifiedIndex = index
+        val childList = ques.childList!!
+        val count = if (sortIndexType == "0") childList.size else childList[0].itemList!!.size
+        listener.onItemChange(index, count)
     }
 
     /**
@@ -231,17 +256,40 @@
     }
 
     /**
-     * itemIndex indexes the first child's items, which matches the "1" layout. An out-of-range
-     * index throws.
+     * itemIndex picks the child with the "0" layout, and the first child's item otherwise. An
+     * out-of-range index throws.
      */
     fun setCurrentItem(itemIndex: Int) {
-        itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
+        val item: Item = if (sortIndexType == "0") {
+            ques.childList!![itemIndex].itemList!![0]
+        } else {
+            ques.childList!![0].itemList!![itemIndex]
+        }
+        itemSortIndex = item.itemSortIndex!!
         wvLoadUrl(itemSortIndex)
 
         // Refreshes the panel only when it is already visible, so changing items never opens it.
         if (mBinding.resultView.root.visibility == View.VISIBLE){
             if (getRealItem() != null) showResultView(getRealItem()!!)
         }
+        notifyItemChange()
+    }
+
+    /**
+     * Replaces the listener, or clears it with null. A new listener is told the current position
+     * at once if the question is already resolved, otherwise when the page finishes loading.
+     */
+    fun setOnItemChangeListener(listener: OnItemChangeListener?) {
+        itemChangeListener = listener
+        notifiedIndex = -1
+        if (::ques.isInitialized) notifyItemChange()
+    }
+
+    interface OnItemChangeListener {
+        /**
+         * itemIndex starts at 0 and can be passed back to setCurrentItem.
+         */
+        fun onItemChange(itemIndex: Int, itemCount: Int)
     }
 
     companion object{
